The class carries clock-direction reporters, but the screen never uses them: when it is rebuilt from saved state, nothing tells whether the device clock was set back while it was away. On such a rebuild, please print whether the wall clock has gone backwards, stood still or moved forward since the state was saved. A fresh launch should stay silent, and the layout shown must not change.

Today onCreate hands savedInstanceState to super.onCreate, sets the layout and does nothing else with the bundle. The class comment lists clock-direction reporters among the helpers but also says that none of the helpers is called from onCreate, so the screen itself never checks the clock. The moment when a check is interesting is the gap between saving state and being created again, because that gap can be long enough for a manual or network time change to land in it.

To cover that gap I need a reading from before it. The saved instance state is the right carrier: it reaches the next instance even if the process has died, whereas an instance field would be lost with the old Activity. So onSaveInstanceState stores System.currentTimeMillis() in the bundle, and onCreate compares it with the present time. The comparison goes into its own helper that takes the earlier time as a parameter, which keeps it free of lifecycle state like the others. It reads the clock once into a local, so all branches judge the same value. I stay with the wall clock on purpose; a monotonic clock would never show that the time was set back.

Take a state saved at 1000000 and a screen rebuilt when the clock reads 940000. Under the present lines the layout appears and onCreate prints nothing about the clock. Under the new ones it also prints "Time travelling, woo hoo!". With the same saved value and a clock at 1000250, the line is "Ok, time still moving forward"; if the clock still reads 1000000, it is "Time stood still!".

On a first launch the bundle is null, so onCreate must skip the report. A bundle can also arrive without the entry, for instance one saved by an earlier build, and getLong would then give 0, which would be announced as time moving forward. I therefore ask containsKey before reading. One limit remains: if the clock is set back by less than the time that really passed, the result still counts as forward, since only the two readings are compared. And when the user finishes the screen normally, the framework does not hand back saved state, so the next start is silent too. The layout call keeps its id and its place before the report.

The class comment has to follow, because it would otherwise still claim that no helper is called from onCreate and that no fields exist, while a constant for the bundle key now does. A test should pin down that a null bundle and a bundle without the entry print nothing, and that a saved time far in the future and one far in the past give the backward and forward lines. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. It is also worth checking that onSaveInstanceState writes a value between two readings taken around the call.

@@ -1,9 +1,9 @@
 /*
  * Android Activity that shows a layout chosen by a fixed resource id when it is created. It also
  * carries the same kinds of stateless helpers: greeting printers, clock-direction reporters,
- * current-Date factories, checked-to-unchecked exception rethrowers and empty ten-step loops. None
- * of the helpers is called from onCreate, and no fields exist, so they depend on no lifecycle
- * state.
+ * current-Date factories, checked-to-unchecked exception rethrowers and empty ten-step loops. Only
+ * reportClockStateSince is called from onCreate, with the time kept in the saved instance state.
+ * No instance fields exist, so the helpers themselves depend on no lifecycle state.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -135,15 +135,40 @@
 throw new RuntimeException(e);
 }
 }
+/** Bundle key for the wall-clock time, in milliseconds, at which the state was saved. */
+private static final String CLOCK_SAVED_AT = "clock_saved_at";
 /**
  * super.onCreate must run first, since the framework throws if an Activity skips it.
  * setContentView(int) then inflates the layout with that resource id and fails with
- * Resources.NotFoundException if no such resource exists.
+ * Resources.NotFoundException if no such resource exists. When the screen is rebuilt from saved
+ * state, the clock is compared with the time at which that state was saved.
  */
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 setContentView(2131429076);
+if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_SAVED_AT)) {
+reportClockStateSince(savedInstanceState.getLong(CLOCK_SAVED_AT));
+}
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putLong(CLOCK_SAVED_AT, System.currentTimeMillis());
+}
+/**
+ * Compares one reading of the wall clock with an earlier one. A clock set back by less than the
+ * time that really passed still counts as moving forward.
+ */
+public void reportClockStateSince(long earlier) {
+long now = System.currentTimeMillis();
+if (now < earlier) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == earlier) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
 }
 public void spinTenTimes() {
 for (int i=0;i<10;i++) {
